When retry is set, CounterUpdate posts a CounterEvent whose count is read from the caller's IntRef only after the collector call has finished. That IntRef is shared by every run started from the same update. If two runs overlap, the earlier one can announce the later one's number, and its own number never shows up in any event. Each event should carry the number its own run took from the session counter, even if the IntRef has changed since. The IntRef itself, the emitted key and the order of the steps should stay as they are.

The body takes a number from the session counter, writes it to target.element, hands the key to the collector and, if retry is set, posts a CounterEvent. The increment is atomic, and the comment beside it says that concurrent updates each get a distinct value. That holds at the moment of the increment. It stops holding at the end, because the event does not use the number that was drawn. It reads target.element again, after flowCollector.b has returned or the run has been resumed.

The trouble is that target does not belong to one run. q builds each new CounterUpdate from the same target, session, key and retry, and the header comment says f goes through q for every start. So all runs that come from one update write to one IntRef. Between the write and the event sits the collector call, which may suspend for any length of time. Whatever another run, or the caller, puts into the IntRef in that window is what the event reports.

Take a stored counter of 4 and two overlapping runs with retry set. The first run increments to 5, writes 5 to target.element and suspends in the collector call. The second increments to 6, writes 6 and suspends too. When the first resumes, it builds its event from target.element, which is now 6, and the second does the same. Today the session gets two events with count 6 and none with 5. With the number kept per run, the first posts 5 and the second posts 6, whichever resumes first. A single run starting at 4 posts 5 both before and after the change, provided nobody else touches the IntRef.

A local variable in t is not enough to hold the number. When the collector call suspends, t returns, and the resume enters it afresh with label 2, so any local is gone. The value has to live on the instance, next to label and collector, which survive suspension for the same reason. I add a private Int field, drawnCount. It is private because no other code needs it, and it changes neither the constructor nor the existing fields. A resumed run can read it as safely as it reads label, since both are plain fields written before the suspension.

I considered giving each instance its own IntRef in q. That would separate the runs, but the caller passes target in order to receive the value, so a fresh one would cut the caller off. Posting the event before the collector call would also shrink the window, but it would reverse the order in which the key and the event go out, and it would announce a count even when the collector call throws. Reading the session counter again at the end would be no better than reading the IntRef, because other runs move it as well. Keeping the drawn number is the only one of these that leaves the visible sequence alone.

The right place to store it is where target.element is assigned today. Both the fresh start and the label 1 path come together there, and in both the number arrives in outcome. I convert outcome once, put the result in drawnCount and then copy it to counter.element. The caller therefore still sees the same value at the same point, before the collector call. The collector and savedTarget fields are cleared there as before, but drawnCount must not be cleared, since the event step still needs it after label 2.

For the event I move the construction into a small private function that reads only the instance's own key, session and drawnCount. With that, the last step no longer depends on anything t sets up locally, and its comment can state why target is the wrong source. The null key rule stays: a null key still gives a hash of 0, and the key itself still goes in as the third argument. With the key "a", whose hash is 97, and a drawn count of 5, the event is built from 97, 5 and "a".

One difference can be noticed by a caller. If a collector or the caller sets target.element to something else during the collector call, say back to 0, the event reports 0 today and will report the drawn 5 afterwards. I take that as the intended meaning, since the class comment says the event is published for the value that was stored. Any code that relies on steering the event through the IntRef would probably be an accident, but it is worth a quick search.

I leave target itself alone. It is still a shared, unsynchronised holder, so with overlapping runs it shows whichever write came last, and that need not be the highest number. Making it only move upwards would change what callers read and is a separate question. The comments do need to follow, though: the header, the class description and the notes on the increment and on label 2 should say where the event's count comes from.

A test should start two runs from one update with retry set, using a collector that suspends, and resume them in either order, expecting events with 5 and 6 from a stored 4. A second case should overwrite target.element while the collector is suspended and expect the drawn number in the event. A third should use a collector that does not suspend and confirm that the IntRef and the event agree. With retry off, no event should be posted at all.

@@ -3,7 +3,9 @@
  * caller's IntRef and passes the key to the collector's b call. When retry is set, it also posts a
  * CounterEvent to session.events. f builds a fresh instance through q, which stores the collector,
  * and then starts it with t. The label field records how far t has got, so a resume continues
- * after the last suspension point instead of repeating the increment.
+ * after the last suspension point instead of repeating the increment. The drawnCount field keeps
+ * the number this run took from the counter. The IntRef is shared by all instances that q builds
+ * from one update, so by the time the event is posted it may already hold another run's number.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 /**
  * Stores the next session counter value in [target], emits [key] and, when [retry]
  * is set, publishes a [CounterEvent] for it.
+ *
+ * The event always carries the value that this run took from the counter, even if [target] has
+ * been overwritten while the collector was busy with [key].
  */
 class CounterUpdate(
     @JvmField val target: IntRef,
@@ -29,6 +34,12 @@
     @JvmField var label: Int = 0
     @JvmField var collector: Any? = null
 
+    /**
+     * The counter value this run took. It is set before the collector call and, unlike
+     * [savedTarget], is kept across it, because the event step after a label 2 resume needs it.
+     */
+    private var drawnCount: Int = 0
+
     override fun f(receiver: Any?, completion: Any?): Any? {
         val flowCollector = receiver as ko0
         return (q(completion as jn, flowCollector) as CounterUpdate).t(Unit)
@@ -36,6 +47,8 @@
 
     override fun q(completion: jn?, value: Any?): jn {
         val update = CounterUpdate(target, session, key, retry, completion)
+        // The new instance shares target with this one but draws a count of its own, so
+        // drawnCount is not copied.
         update.collector = value
         return update
     }
@@ -60,10 +73,9 @@
                     this.savedTarget = target
                     this.label = 1
                     // The increment is atomic, so concurrent updates each get a distinct value.
-                    // For example, a stored 4 becomes 5, and 5 is then written to target.element
-                    // below.
-                    val count = (state.store.counter as AtomicInteger).incrementAndGet()
-                    outcome = count
+                    // For example, a stored 4 becomes 5, and 5 is then kept in drawnCount and
+                    // written to target.element below.
+                    outcome = (state.store.counter as AtomicInteger).incrementAndGet()
                     counter = target
                 }
                 1 -> {
@@ -76,20 +88,32 @@
                     return null
                 }
             }
-            counter.element = (outcome as Number).toInt()
+            // Keep the value on this instance first. The IntRef is only a copy for the caller, and
+            // an overlapping run may replace it during the collector call.
+            this.drawnCount = (outcome as Number).toInt()
+            counter.element = this.drawnCount
             this.collector = null
             this.savedTarget = null
             // Label 2 means a resume after the collector call goes straight to the event step
-            // without incrementing again.
+            // without incrementing again. That step reads drawnCount, so it is not cleared here.
             this.label = 2
             if (flowCollector.b(key, this) === suspended) {
                 return suspended
             }
         }
         if (retry) {
-            // A null key gives a hash of 0 in the event.
-            session.events.t(CounterEvent(key?.hashCode() ?: 0, target.element, key))
+            publishDrawnCount()
         }
         return Unit
     }
+
+    /**
+     * Posts the [CounterEvent] for this run to the session events. The count comes from
+     * [drawnCount] and not from [target], which may hold the value of a later run by now.
+     */
+    private fun publishDrawnCount() {
+        // A null key gives a hash of 0 in the event.
+        val keyHash = key?.hashCode() ?: 0
+        session.events.t(CounterEvent(keyHash, drawnCount, key))
+    }
 }
